Fix history entries whose target was written as an absolute path on a different operating system, or with a trailing separator, cannot be rebased today. A Windows path such as "C:\Games\mc\gen\staging\abc" read on Linux, or "/old/mc/gen/staging/abc" read on Windows, is treated as relative to the game directory. It then resolves to a nonsense location and is rejected. A trailing slash also stops the staging leaf from being recognised. These entries should rebase to the current generated locations in the same way as other moved histories, so that rollback and re-apply keep working after a server moves between machines.

Target resolution for a history entry goes through resolvePortableTarget. It parses the raw text with Path.of. If the result is not absolute, it resolves it against the current game directory. If the result is absolute and lies inside the game directory, it uses it as is. Only when both checks fail does it turn to the text form. There it replaces backslashes with forward slashes and looks for a "/active/server_data" ending or a last "/staging/" segment, which it re-roots under the current generated root. target then accepts only the active datapack or a direct child of the staging root.

The re-rooting step already replaces backslashes, so it is clearly meant to handle histories from other systems. The ordering defeats it, though. Whether the text is absolute is decided by Path.of on the running platform, and that answer is platform specific. On Linux, "C:\Games\mc\gen\staging\abc" is one relative file name that happens to contain backslashes and a colon. On Windows, "/old/mc/gen/staging/abc" parses to a rooted path with no drive, and isAbsolute reports false. In both cases the relative branch fires first, and the fallback that would have rescued the entry is never reached.

Take a concrete case on Linux with game directory "/srv/mc" and a stored target of "C:\Games\mc\gen\staging\abc". The present code resolves it to "/srv/mc/C:\Games\mc\gen\staging\abc". Its parent is "/srv/mc", which is neither the active pack nor the staging root, so target throws "Fix history target is outside MelvaVo-owned generated locations". With the new logic, the slash form "C:/Games/mc/gen/staging/abc" is recognised as absolute text, so the relative branch is skipped. The in-game branch is skipped as well because Path.of does not call it absolute. The staging fallback then yields leaf "abc" and the path generatedRoot/staging/abc. Assuming the generated root is the usual absolute directory under the game, that is exactly the child target accepts.

The second gap is trailing separators. The fallback matches the raw slash form. With "/old/mc/gen/staging/abc/" the substring after the last "/staging/" is "abc/", which contains "/". The leaf check refuses it and the entry fails with "cannot be rebased". Likewise "…/active/server_data/" misses the endsWith check. Path.of already drops a trailing separator, so only the text matching needs this. I strip trailing slashes into a separate value used only for suffix matching. I do not strip them before parsing, because stripping "C:/" to "C:" would turn a drive root into a drive-relative path on Windows and change how it classifies.

For the absoluteness test I add a small textual check on the slash form. The text counts as absolute if it starts with "/", which covers a Unix root, a Windows rooted path and a UNC share, or if it matches a drive letter followed by ":/". The combined rule is that the text is treated as absolute if either this check or Path.isAbsolute says so. The relative branch only runs when neither does. A drive-relative text like "C:foo" fails the regex and stays on the relative branch, as it does today.

The in-game branch needs one extra guard. It used to be reached only for absolute paths, because every relative path had already returned. Now a foreign absolute text such as "C:/Games/..." on Linux can reach it while Path.of still calls it relative. toAbsolutePath would then resolve it against the process working directory, and that could accidentally land under the game directory. So that branch now also requires parsed.isAbsolute().

I also parse the slash-normalised text rather than the raw text. On Windows this makes no difference, since both separators are accepted. On Linux it means a relative entry written with backslashes, such as "gen\staging\abc", resolves to the intended nested path rather than a single odd name. This matches store, which already writes in-game paths with forward slashes. parse returns null in the same cases as before: blank input, or a character Path.of rejects. Replacing backslashes changes neither, so the "Malformed fix history target path" message still appears for exactly the same entries, and both error messages still quote the original targetDirectory.

The other route I considered was to teach store to write absolute paths in a neutral form. That would change what goes into saved history, and it would do nothing for entries already on disk. The reading side has to cope with existing data anyway, so the whole fix lives in resolvePortableTarget. store and the persisted format stay as they are.

Nothing about what may be returned changes. The fallback still produces only the active datapack or generatedRoot/staging/leaf, where leaf matches the same character class. target still makes the final decision with its own checks. backup is not involved. It returns backupRoot/historyId no matter what the stored backup text says, so foreign backup paths already work there.

The edge cases behave sensibly. A null target gives empty text, parse returns null, no suffix matches, and the "Malformed" exception follows as before. "/" and "C:/" strip to empty or "C:" for suffix matching, match nothing, and fail with "cannot be rebased". A native absolute path inside the game directory still takes the in-game branch unchanged. A foreign path whose last "/staging/" is followed by a nested "a/b" is still refused. The method comment is rewritten to describe the new order, the staging comment gains a trailing-slash example, and the class comment notes that absolute paths from other systems remain readable.

Tests should pin down four things. On the running platform, a Windows-style absolute staging target and a Unix-style one, each from a different game directory, both resolve through target to generatedRoot/staging/leaf. The same holds when a trailing separator is appended. A foreign "…\active\server_data\" resolves to the active pack. A relative entry such as "gen/staging/abc" still resolves under the current game directory, and the existing round-trip tests that compare two entries' targets keep passing unchanged.

@@ -7,7 +7,8 @@
 /**
  * Converts between persisted path text and concrete MelvaVo-owned write
  * locations. Paths inside the game directory are stored relative to it;
- * absolute paths remain readable.
+ * absolute paths remain readable, including absolute paths written on a
+ * different operating system.
  */
 final class FixHistoryPaths {
     private FixHistoryPaths() {
@@ -85,31 +86,39 @@
     }
 
     /**
-     * The order of the checks matters. A relative path resolves against the current game
-     * directory. An absolute path inside that directory is used as is. Only after both fail is a
-     * known suffix re-rooted under the current generated root.
+     * The order of the checks matters. The stored text is read with forward slashes, so a
+     * history written on Windows reads the same on every system. Text that no supported system
+     * treats as absolute (no leading slash, no drive letter) resolves against the current game
+     * directory. A path the running system treats as absolute and that lies inside that
+     * directory is used as is. Text that is absolute only for another system, such as
+     * "C:\old\mc" read on Linux or "/old/mc" read on Windows, is never resolved against the game
+     * directory. Only after these checks fail is a known suffix re-rooted under the current
+     * generated root.
      */
     private static Path resolvePortableTarget(FixHistoryEntry entry, FixContext context, Path game) {
-        Path parsed = parse(entry.targetDirectory());
-        if (parsed != null && !parsed.isAbsolute()) {
+        String stored = entry.targetDirectory() == null ? "" : entry.targetDirectory().replace('\\', '/');
+        Path parsed = parse(stored);
+        boolean absoluteText = looksAbsolute(stored) || (parsed != null && parsed.isAbsolute());
+        if (parsed != null && !absoluteText) {
             return game.resolve(parsed).toAbsolutePath().normalize();
         }
-        if (parsed != null && parsed.toAbsolutePath().normalize().startsWith(game)) {
+        if (parsed != null && parsed.isAbsolute() && parsed.toAbsolutePath().normalize().startsWith(game)) {
             return parsed.toAbsolutePath().normalize();
         }
 
-        String stored = entry.targetDirectory() == null ? "" : entry.targetDirectory().replace('\\', '/');
-        // Older histories may come from a different or moved game directory.
-        // Re-root only the MelvaVo-owned suffix beneath the current
+        // Older histories may come from a different or moved game directory, possibly on
+        // another operating system. Re-root only the MelvaVo-owned suffix beneath the current
         // generated root; never trust an arbitrary external absolute path.
-        if (stored.endsWith("/active/server_data")) {
+        String suffix = withoutTrailingSlashes(stored);
+        if (suffix.endsWith("/active/server_data")) {
             return GeneratedPackLayout.activeDataPack(context.generatedRoot());
         }
         // The last "/staging/" is used, so a "staging" segment earlier in an old game path is
-        // ignored. Example: "/old/staging/mc/gen/staging/abc" yields leaf "abc".
-        int staging = stored.lastIndexOf("/staging/");
+        // ignored. Example: "/old/staging/mc/gen/staging/abc" yields leaf "abc". Trailing
+        // slashes are dropped first, so "C:\old\mc\gen\staging\abc\" also yields leaf "abc".
+        int staging = suffix.lastIndexOf("/staging/");
         if (staging >= 0) {
-            String leaf = stored.substring(staging + "/staging/".length());
+            String leaf = suffix.substring(staging + "/staging/".length());
             // The leaf must be a single plain name; "a/b" or an empty leaf is not re-rooted.
             if (!leaf.isBlank() && !leaf.contains("/") && leaf.matches("[A-Za-z0-9._-]+")) {
                 return context.generatedRoot().resolve("staging").resolve(leaf).toAbsolutePath().normalize();
@@ -135,4 +144,26 @@
             return null;
         }
     }
+
+    /**
+     * True for slash-normalised text that some supported system treats as absolute: a leading
+     * '/' (a Unix root, a Windows rooted path or a UNC share) or a drive letter followed by ":/".
+     * Example: "C:/old/mc" counts as absolute here even on Linux, where Path.of reads it as a
+     * relative name.
+     */
+    private static boolean looksAbsolute(String text) {
+        return text.startsWith("/") || text.matches("[A-Za-z]:/.*");
+    }
+
+    /**
+     * Drops trailing '/' characters so suffix matching sees "gen/staging/abc/" as
+     * "gen/staging/abc". Only used for matching; parsing keeps the text as stored.
+     */
+    private static String withoutTrailingSlashes(String text) {
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == '/') {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
